Image answers in trivia questions cannot be used with a screen reader. A row is only an image and a centred checkbox. Neither has a label, so a spoken-feedback user most likely hears an unlabelled image or a bare checkbox state, with no answer position and no sign that an answer is the correct one.

Each image answer should be announced as one checkable item. Its label should give its position among the answers and say "correct answer" while the correct colour is shown. Its checked state should follow the visible checkbox, and changes should reach accessibility services.

The row builds a small view tree. There is an outer LinearLayout with the margined container field inside it, and inside that the row from createRow, which carries the click listener. That row holds a RelativeLayout with an ImageView and a CheckBox. The checkbox is deliberately not clickable, so taps reach the row. Nothing in this tree has a content description, and nothing says what the row means. A screen reader meeting the clickable row probably reads whatever its children offer. That is likely an image without a label, plus the checkbox state when the checkbox is visible. When the checkbox is INVISIBLE, there is probably nothing useful at all. Correctness is only ever shown as a background colour from Color.parseColor(trivia.getCorrectColor()), so a user who cannot see colours never learns which answer was correct.

The fix belongs in this class because it owns the visual state. Three methods move that state. bind sets the checkbox checked and visible only for a selected answer. updateBackground paints the selected colour, then the correct colour, or calls resetSelection when the answer is neither. resetSelection hides the checkbox and clears the background, and the adapter also calls it directly. An accessibility description has to follow exactly these three paths, or it will report something other than what the screen shows.

I want a single accessibility node per answer, and the clickable row from createRow is the natural one. It already receives the taps, so double-tap activation through a screen reader reaches selectListener.onOptionClicked unchanged. The image and the checkbox get IMPORTANT_FOR_ACCESSIBILITY_NO, so they no longer show up as separate, meaningless stops. To keep a handle on the row, I add a field rowView, assigned in createRow. The local variable there keeps the name container, and the existing field comment already warns that such locals differ from the field.

The row is presented as a checkbox through a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable, and sets checked from the shown state. onInitializeAccessibilityEvent does the same for events. An alternative would be to leave the real CheckBox accessible and give it a description. But the checkbox is INVISIBLE whenever the answer is not selected, so it would drop out of the accessibility tree exactly when the user needs to find the answer. Putting the semantics on the always-visible, clickable row avoids that.

The shown state needs its own tracking. Reading option.isSelected() in the delegate would be wrong after the adapter calls resetSelection directly. In that case the checkbox is hidden while the answer's flag may still be set. So I keep two booleans, shownSelected and shownCorrect, that mirror what is painted. bind sets shownSelected to the same value it uses for the checkbox's checked state and visibility. resetSelection clears both, because it hides the checkbox and makes the background transparent. updateBackground sets shownCorrect to true in the branch that paints the correct colour and to false otherwise; in the neither case, resetSelection has already cleared both. bind leaves shownCorrect alone on purpose, because bind does not touch the background. A recycled row keeps its old colour until updateBackground runs, and the adapter calls that right after bind and setIndex anyway.

The label is built in one place, updateAccessibility. It starts from "Image answer", appends the one-based position when setIndex has given one, and appends ", correct answer" when shownCorrect is true. The index field starts at -1, so before setIndex the label is just "Image answer". setIndex keeps setting the container's tag as it does today, and also stores the index and refreshes the label. The selected state is left out of the text, because the checkable node already makes screen readers say checked or not checked, and putting it in the label as well would read it twice.

Two worked cases. Say position 1 is bound to an answer that is selected and correct. Today the container turns the correct colour, the checkbox shows checked, and no text exists. With the change, the row is announced as "Image answer 2, correct answer" and reported as a checked checkbox. Now say position 0 is bound to an answer that is neither selected nor correct. Today updateBackground calls resetSelection, and the row is transparent with an invisible checkbox and nothing to read. With the change it reads "Image answer 1" as an unchecked checkbox.

State changes have to reach the screen reader while focus sits on the row. setContentDescription already reports a changed description by itself, and it does nothing if the text is equal. The checked flag only lives in the delegate, though, so nothing would tell services that it changed. I keep a reportedSelected field. Whenever updateAccessibility sees shownSelected differ from it, I send TYPE_WINDOW_CONTENT_CHANGED from the row, so services query the node again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for this.

The label strings are private constants in English. This class has no string resources to build on, and putting the text into constants keeps a later move to localised resources simple. No caller has to change. The constructor, bind, setIndex, updateBackground and resetSelection keep their signatures and their visual effects. The colour precedence in updateBackground stays exactly as it is, including the IllegalArgumentException that Color.parseColor can throw. If it throws, the shown flags are not updated for that call, which matches the fact that the correct colour was not painted either.

There are ordering concerns. createRow runs from the constructor through createContainer. The index and state fields get their initial values after super(context) returns and before the constructor body runs, so the first updateAccessibility call in createRow sees index -1 and both flags false. updateAccessibility still returns early when rowView is null, in case createRow is reached some other way.

The comments need matching updates. The class header gains a sentence on the accessibility behaviour. The updateBackground and resetSelection comments note that they also refresh what accessibility services report. The bind comment explains why the correct part of the label waits for updateBackground.

A test with Robolectric or an instrumented run should pin several things. First, after bind on a selected answer, setIndex(1) and updateBackground on a correct answer, the row's description is "Image answer 2, correct answer", and createAccessibilityNodeInfo shows a checkable, checked node with the CheckBox class name. Second, after resetSelection the node is unchecked and the description loses ", correct answer". Third, the image and checkbox report not important for accessibility. Fourth, performing the click action on the node still calls onOptionClicked with the bound answer.

@@ -5,6 +5,10 @@
  * local file or, failing that, from the answer's URL. updateBackground recolours the container
  * from the bound answer's state. A tap on the row passes the bound answer to the adapter's
  * onOptionClicked.
+ *
+ * For accessibility services the clickable row is a single checkable node. It is labelled with
+ * its position and, while the correct colour is shown, as the correct answer. It is checked while
+ * the checkbox shows as checked. The image and checkbox inside it are hidden from those services.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +55,28 @@
 	private ImageView imageView;
 	private final BKSurveyDimens scaleHelper;
 	private final TriviaConfig trivia;
+
+	private static final String ACCESSIBILITY_LABEL = "Image answer";
+	private static final String ACCESSIBILITY_CORRECT = "correct answer";
+
+	/**
+	 * The clickable view built by createRow. It is the one accessibility node for the answer.
+	 */
+	private LinearLayout rowView;
+	/**
+	 * Position given to setIndex, or -1 before it is called. Used in the spoken label.
+	 */
+	private int index = -1;
+	/**
+	 * What the row currently shows, kept in step by bind, updateBackground and resetSelection so
+	 * that accessibility services report the visible state rather than the answer's own flags.
+	 */
+	private boolean shownSelected;
+	private boolean shownCorrect;
+	/**
+	 * Checked state last reported to accessibility services.
+	 */
+	private boolean reportedSelected;
 
 	/**
 	 * The question argument is not kept. The option field stays null until bind(), so bind() must
@@ -102,7 +130,8 @@
 	 * Traced cases: selected and correct gives the correct colour; selected only gives the
 	 * selected colour; correct only gives the correct colour; neither calls resetSelection, which
 	 * also hides the checkbox. The colour strings go through Color.parseColor, which throws
-	 * IllegalArgumentException on a string it cannot parse.
+	 * IllegalArgumentException on a string it cannot parse. Afterwards the spoken label names
+	 * the answer as correct exactly when the correct colour is shown.
 	 */
 	public void updateBackground() {
 		// the correct-answer colour takes precedence over the selection colour
@@ -113,11 +142,14 @@
 		}
 		if (option.isCorrect()) {
 			container.setBackgroundColor(Color.parseColor(trivia.getCorrectColor()));
+			shownCorrect = true;
 		} else {
+			shownCorrect = false;
 			if (!done) {
 				resetSelection();
 			}
 		}
+		updateAccessibility();
 	}
 
 	public View getOptionsRow() {
@@ -149,6 +181,8 @@
 		checkBox = new CheckBox(context);
 		// The checkbox is not clickable, so taps reach the row's click listener instead.
 		checkBox.setClickable(false);
+		// The row speaks for the checkbox, which is invisible whenever the answer is not selected.
+		checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		checkBox.setLayoutParams(checkboxParam);
 		checkBox.setGravity(Gravity.CENTER);
 		checkBox.setTextColor(Color.BLACK);
@@ -156,6 +190,7 @@
 
 		imageView = new ImageView(context);
 		imageView.setAdjustViewBounds(true);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The image is square. Its side is half the content width in portrait or a quarter of the
 		// screen width in landscape, minus both side margins. For example, a content width of 1000
 		// in portrait with a 30px side margin gives a part of 500 and a 440x440 image.
@@ -179,27 +214,35 @@
 
 	public void setIndex(int index) {
 		container.setTag(index);
+		this.index = index;
+		updateAccessibility();
 	}
 
 	/**
 	 * Hides the checkbox as well as clearing the colour, whereas bind shows it for a selected
-	 * answer.
+	 * answer. Accessibility services then see an unchecked row without the correct-answer label.
 	 */
 	public void resetSelection() {
 		checkBox.setVisibility(View.INVISIBLE);
 		container.setBackgroundColor(Color.TRANSPARENT);
+		shownSelected = false;
+		shownCorrect = false;
+		updateAccessibility();
 	}
 
 	/**
 	 * Must run before updateBackground and before any tap is handled. The checkbox is visible only
 	 * for a selected answer. The local path is the configured images folder joined with the
-	 * answer's image name by the platform separator.
+	 * answer's image name by the platform separator. The background is left alone, so the
+	 * correct-answer part of the spoken label waits for updateBackground.
 	 */
 	public void bind(TriviaAnswer option) {
 		this.option = option;
 		boolean selected = option.isSelected();
 		checkBox.setChecked(selected);
 		checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		shownSelected = selected;
+		updateAccessibility();
 		String imagePath = trivia.getImagesPath() + File.separator + option.getImageName();
 		setBitmapToImageView(imagePath);
 	}
@@ -212,6 +255,8 @@
 		container.addView(getOptionsRow());
 		container.setLayoutParams(params);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setAccessibilityDelegate(createAccessibilityDelegate());
+		rowView = container;
 
 		// Reads the option field when the tap happens, so it reports whichever answer was bound
 		// last.
@@ -223,6 +268,54 @@
 			}
 
 		});
+		updateAccessibility();
 		return container;
 	}
+
+	/**
+	 * Presents the row as a checkbox whose checked state is the shown selection.
+	 */
+	private View.AccessibilityDelegate createAccessibilityDelegate() {
+		return new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(shownSelected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(shownSelected);
+			}
+
+		};
+	}
+
+	/**
+	 * Rebuilds the spoken label from the index and the shown state. For example index 1 with the
+	 * correct colour shown gives "Image answer 2, correct answer", and no index yet gives
+	 * "Image answer". A change in the checked state is reported so services read the row again.
+	 */
+	private void updateAccessibility() {
+		if (rowView == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder(ACCESSIBILITY_LABEL);
+		if (index >= 0) {
+			description.append(' ').append(index + 1);
+		}
+		if (shownCorrect) {
+			description.append(", ").append(ACCESSIBILITY_CORRECT);
+		}
+		rowView.setContentDescription(description.toString());
+		if (reportedSelected != shownSelected) {
+			reportedSelected = shownSelected;
+			rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
 }
